Folding over a `CombinedContext`, removing a key from it and computing its hash code each recurse once per node, so the stack depth grows with the length of the chain. Nothing in the constructor limits that length, and a long enough chain ends in a `StackOverflowError` for these basic operations. All three should use a constant number of this class's own frames, however long the chain is. Results must stay exactly as they are: the same fold order, the same context after a removal, including returning the same instance when nothing matches, and the same hash code.

Three operations have the same shape today. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own `element`. `minusKey` calls `left.minusKey(key)` whenever its own element does not match. `hashCode` adds `left.hashCode()` to the hash of `element`. When `left` is itself a `CombinedContext`, each of these calls lands in the same method one node further down, so a chain of n nodes needs n nested calls before anything returns.

For a handful of elements this is harmless, and most contexts are probably that short. The cost is still tied to the data, though, and the class accepts any `left`. `ModuleDefinitions.kt` also builds nodes directly, for example by nesting one `CombinedContext` inside another under an interceptor. With a chain of many thousands of nodes, a plain `hashCode` or `fold` can exhaust the thread's stack, even though the work itself is only a linear walk.

The simplest of the three is `hashCode`. It sums the hashes of all elements, and `Int` addition wraps and is commutative, so the order of the additions has no effect on the total. A loop can start at zero, add each node's element hash while `cur` is a `CombinedContext`, and finish by adding the hash of the innermost left. It needs no extra storage, and the existing comment about order not mattering stays true.

`fold` is harder because its order is part of its contract: for [A, B] the result is `operation(operation(initial, A), B)`. The chain can only be followed from the newest node to the oldest, which is the opposite direction. A loop therefore has to remember the nodes it passes. I collect them into a list, newest first, fold the innermost left with `initial`, and then run `foldRight` over the list, which starts at its end and so at the oldest node.

One alternative is to give each node a link in the other direction. That does not work, because a node can be the `left` of several newer contexts and has no single successor. `tailrec` does not help either: in `fold` the recursive call is an argument to `operation`, and in `minusKey` its result is still inspected afterwards, so neither call is in tail position. Collecting the nodes is the plain answer. It costs one temporary list per fold, which I accept because the list is only as long as the chain and is dropped immediately.

For `minusKey` I want to keep a property that the present code states in a comment: when nothing is removed, it returns `this` without allocating. If I collected nodes during the search, every miss would pay for a list. So the search is a bare loop that only moves `cur`, and the list is built after a removal is certain. A hit then walks the upper part of the chain twice, which is still linear.

The search can end in two ways. If a node's element matches, that node is dropped, its `left` becomes the new base, and the nodes above it are rebuilt. If no node matches, the innermost left gets its own `minusKey(key)` call. When that returns the same object, nothing was removed and the answer is `this`. Otherwise every node is rebuilt on top of the returned context. Both endings share `rebuildAbove`, which takes the point to stop at and the new base.

Take a chain with A innermost, then B, then C, and remove A's key. Today the C node asks the B node, which asks A. An ordinary element returns `EmptyCoroutineContext` for its own key, so the B node returns the bare B and the C node returns `CombinedContext(C, B)`. With the loop, `cur` reaches the B node, `next` is A, and `newLeft` is `EmptyCoroutineContext`. `rebuildAbove` then gets the C and B nodes, turns the empty base into the bare B, and wraps it as `CombinedContext(C, B)`. The outcome is the same.

Removing C's key from that chain matches at the first node. No nodes lie above it, so `rebuildAbove` returns its base unchanged, and that base is the very object held in `left`, as today. Folding the chain into a string with an `operation` that appends each element to an empty start gives "ABC" both before and after. The innermost A is folded first, and then B and C come from the end of the newest-first list.

One limit remains. The innermost left is still asked through its own `fold`, `minusKey` and `hashCode`, because it can be any `CoroutineContext`. If such a context recurses internally, its depth is its own concern; this class adds only a fixed number of frames on top. An exception thrown by `operation` still propagates to the caller at the same point in the sequence.

Tests should pin both the results and the depth. On a short chain, they should check the fold order and removal at the newest, middle and innermost position. They should also check that a missing key returns the same instance, and that removing all but one element leaves that element unwrapped. A chain of perhaps a hundred thousand nodes, built in a loop through the constructor, should then go through `fold`, `hashCode` and the removal of its innermost key without a `StackOverflowError`. Its hash should equal the sum of the element hashes.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain of nodes, each adding one element on the right of a nested
  * left context; the innermost left is treated as a single element. Lookup walks from the newest
  * element leftward. Removal rebuilds only the nodes above the removed key. fold visits elements
- * oldest first.
+ * oldest first. Lookup, removal, fold and hashing all use loops, so the stack depth does not grow
+ * with the length of the chain.
  */
 package app.coroutines
 
@@ -19,8 +20,13 @@
     /**
      * Left is folded first, so for [A, B] the result is operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodesAbove(null)
+        // The list is newest first, so foldRight starts at the oldest node.
+        return nodes.foldRight(nodes.last().left.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -37,17 +43,28 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Only the first match from the right is dropped, leaving just left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing removed returns this without allocating; an emptied left leaves the lone
-            // element unwrapped.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        // Only the first match from the right is dropped, leaving just its left.
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                // Nothing removed returns this without allocating.
+                return if (newLeft === next) this else rebuildAbove(next, newLeft)
+            }
+            cur = next
         }
+        return rebuildAbove(cur, cur.left)
     }
+
+    /**
+     * Puts the elements of the nodes above [end] back on top of [newLeft]. An emptied left leaves
+     * the lone element unwrapped.
+     */
+    private fun rebuildAbove(end: CoroutineContext, newLeft: CoroutineContext): CoroutineContext =
+        nodesAbove(end).foldRight(newLeft) { node, acc ->
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
+        }
 
     private fun size(): Int {
         var cur = this
@@ -79,6 +96,19 @@
         }
     }
 
+    /**
+     * Lists the nodes newest first, stopping before [end], or all of them when [end] is null.
+     */
+    private fun nodesAbove(end: CoroutineContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== end) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
+
     // Equal when both chains hold the same number of elements and every element of this one is found in the other.
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext &&
@@ -87,7 +117,16 @@
     /**
      * This sums every element's hash regardless of order, matching equals, which ignores order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        // The innermost left is not a node, so its hash is added last.
+        return hash + cur.hashCode()
+    }
 
     /**
      * Elements are printed oldest first, as in [A, B].
